Screens can only fetch the current user once. The fetch does not see later changes to the user's stored data, or a sign-in or sign-out, so the profile and settings screens go stale until they fetch again. I'd like a way to subscribe to the signed-in user's data. A subscriber should get the stored value right away and again whenever it changes. It should follow the account as users sign in, sign out or switch, and get null while nobody is signed in. Subscribers also need a way to unsubscribe when their screen goes away. The existing one-shot fetch should keep working exactly as it does now.

Today `getCurrentUser()` is the only way to read user data. It checks `currentUserId` and fails with an `IllegalStateException` when the id is null. Otherwise it calls `addListenerForSingleValueEvent` on `/users/<uid>` and completes a Bolts task with the parsed `User`, which may be null. The comment there says it plainly: the value is read once, and later database changes do not update the task. The auth listener only overwrites `currentUserId`. Nothing tells a caller that the id changed. A screen holding a `User` from an earlier fetch keeps showing it after an edit, after sign-out, or after another account signs in.

The profile and settings fragments both call `getCurrentUser().continueWith(...)`, so each gets one snapshot. The realtime database already pushes changes when a reference has a persistent `addValueEventListener` attached. What is missing is a subscription the manager owns, which can move that listener when the auth state changes.

I add a small public `CurrentUserListener` interface with `onUserChanged(@Nullable User)` and `onError(DatabaseError)`, plus `addCurrentUserListener` and `removeCurrentUserListener`. I considered returning a Bolts task per update, but a task completes only once, so it cannot carry a stream. Another option was one shared `ValueEventListener` that fans out to every subscriber. Then a subscriber added after the first would miss the initial value, because the database delivers the current snapshot only when a listener is attached. I would have to cache the last user to make up for that. Instead I give each subscriber its own `ValueEventListener` and keep the pairs in a `Map<CurrentUserListener, ValueEventListener>`. Every subscriber then gets the stored value on attach, straight from the database, and removal knows exactly which database listener to detach.

Attaching goes through one helper. When `currentUserId` is null it calls `onUserChanged(null)` right away. Otherwise it attaches the value listener to `userReferenceForUserId(currentUserId)`. Detaching all listeners walks the map's values against the reference for the current id and does nothing when the id is null. Removing one subscriber takes it out of the map and, if a user is signed in, detaches its value listener from that user's reference. I expect `removeEventListener` on a freshly built reference with the same path to match, because the database matches listeners by path and listener instance rather than by the reference object. Adding the same subscriber twice returns early, so it is never attached twice.

The auth listener now computes the new uid first and compares it with `currentUserId`, treating null specially. If nothing changed it returns early, because the auth callback can fire without the account actually changing. Re-attaching in that case would send every subscriber a duplicate value. When the uid does change, the order matters. I detach from the old path while `currentUserId` still holds the old id, then assign the new id, then attach every subscriber to the new path. A signed-out id gets a null push instead. The existing comment about sign-out resetting the id stays next to the assignment, and it is still true.

Take two examples. A subscriber is added while uid "abc" is signed in. Today the only option is `getCurrentUser()`, which yields the `/users/abc` value once. If that record is edited later, the screen still shows the old one. With the new code the subscriber gets the `/users/abc` value on attach and again after the edit. Now the user signs out. Today `currentUserId` quietly becomes null. With the new code the listener on `/users/abc` is detached and the subscriber gets null. If "xyz" then signs in, the subscriber's listener is attached to `/users/xyz` and it gets that record.

Some edge cases. The constructor comment already says `currentUserId` is null until the first auth callback, and that holds for subscribers too. Someone subscribing that early gets null first and the real user once the callback arrives, so I extend the comment to say so. If the first callback finds nobody signed in, the early return stops a second null. When the database cancels a listener, say on a permission error, the subscriber gets `onError`. The database drops that listener itself, so the entry stays in the map, and a later detach or remove on it is harmless. I assume every callback and every subscribe or unsubscribe call happens on the main thread, as Firebase and fragment lifecycles normally do, so the plain `HashMap` needs no locking. The inner listener captures the subscriber, so that parameter is declared final, matching the file's style.

Nothing in `getCurrentUser()` changes. A test that expects an `IllegalStateException` while nobody is signed in still gets one, and the one-shot read keeps its comment. The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else comes from classes the file already imports.

Tests should cover several cases. A subscriber added while signed out gets exactly one null. A subscriber added while signed in is attached to `/users/<uid>` and gets the parsed user. An auth change to a different uid detaches from the old path before attaching to the new one. An auth callback with the same uid attaches nothing again. Removing a subscriber detaches its own value listener and nobody else's. Adding the same subscriber twice attaches only once.

@@ -15,6 +15,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manager for interacting with the stored user data
  */
@@ -25,6 +28,9 @@
 
 	@Nullable private String currentUserId = null;
 
+	// Each subscriber gets its own database listener, so it receives the stored value on attach
+	private final Map<CurrentUserListener, ValueEventListener> currentUserListeners = new HashMap<>();
+
 	public UserManager(
 			@NonNull FirebaseAuth firebaseAuth,
 			@NonNull FirebaseDatabase firebaseDatabase
@@ -33,8 +39,44 @@
 		this.firebaseDatabase = firebaseDatabase;
 
 		// currentUserId stays null until the first auth callback runs. getCurrentUser() fails
-		// until then, even if a user is already signed in.
+		// until then, even if a user is already signed in, and listeners added before then
+		// receive null first.
 		setupAuthListener();
+	}
+
+	/**
+	 * Start receiving the current user's data whenever it changes. The listener follows
+	 * sign-in and sign-out, and gets null while no user is signed in.
+	 * @param listener Listener to notify; adding the same listener twice has no effect
+	 */
+	public void addCurrentUserListener(@NonNull final CurrentUserListener listener) {
+		if (currentUserListeners.containsKey(listener)) {
+			return;
+		}
+		final ValueEventListener valueEventListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// The value is null if nothing is stored at the user's path.
+				listener.onUserChanged(dataSnapshot.getValue(User.class));
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				listener.onError(databaseError);
+			}
+		};
+		currentUserListeners.put(listener, valueEventListener);
+		attachUserValueListener(listener, valueEventListener);
+	}
+
+	/**
+	 * Stop delivering updates to a listener added with addCurrentUserListener
+	 */
+	public void removeCurrentUserListener(@NonNull CurrentUserListener listener) {
+		final ValueEventListener valueEventListener = currentUserListeners.remove(listener);
+		if (valueEventListener != null && currentUserId != null) {
+			userReferenceForUserId(currentUserId).removeEventListener(valueEventListener);
+		}
 	}
 
 	/**
@@ -74,10 +116,40 @@
 	private void setupAuthListener() {
 		firebaseAuth.addAuthStateListener(auth -> {
 			final FirebaseUser firebaseUser = auth.getCurrentUser();
+			final String newUserId = firebaseUser == null ? null : firebaseUser.getUid();
+			if (newUserId == null ? currentUserId == null : newUserId.equals(currentUserId)) {
+				// Same user as before - keep the existing database listeners
+				return;
+			}
+			detachUserValueListeners();
 			// Sign-out resets the id to null, so later fetches fail rather than reading the
 			// previous user.
-			currentUserId = firebaseUser == null ? null : firebaseUser.getUid();
+			currentUserId = newUserId;
+			for (Map.Entry<CurrentUserListener, ValueEventListener> entry : currentUserListeners.entrySet()) {
+				attachUserValueListener(entry.getKey(), entry.getValue());
+			}
 		});
+	}
+
+	private void attachUserValueListener(
+			@NonNull CurrentUserListener listener,
+			@NonNull ValueEventListener valueEventListener
+	) {
+		if (currentUserId == null) {
+			listener.onUserChanged(null);
+			return;
+		}
+		userReferenceForUserId(currentUserId).addValueEventListener(valueEventListener);
+	}
+
+	private void detachUserValueListeners() {
+		if (currentUserId == null) {
+			return;
+		}
+		final DatabaseReference userReference = userReferenceForUserId(currentUserId);
+		for (ValueEventListener valueEventListener : currentUserListeners.values()) {
+			userReference.removeEventListener(valueEventListener);
+		}
 	}
 
 	@NonNull
@@ -85,4 +157,16 @@
 		// User records live under /users/<uid>.
 		return firebaseDatabase.getReference("/users/" + userId);
 	}
+
+	/**
+	 * Receives the current user's data each time it changes
+	 */
+	public interface CurrentUserListener {
+		/**
+		 * @param user The stored user, or null when no user is signed in or nothing is stored
+		 */
+		void onUserChanged(@Nullable User user);
+
+		void onError(@NonNull DatabaseError databaseError);
+	}
 }
